When a lookup in the shared trusteeship test helpers finds nothing, the failure barely helps. A missing row or order is only named, a missing fragment view gives just its class name, a missing dialog gives no message, and a missing button or view id ends in a bare null. Each of these failures should say what was being looked for and, where something else was there, what that was: texts, rows, fragments or order numbers. Tests that depend on a text being on screen should get the same. Lookups that succeed, and asking whether a text is absent, must behave as today.

These helpers are how the trusteeship tests reach the screen, so nearly every broken screen first shows up as one of them finding nothing. At that moment the only evidence is the failure message, and the present messages throw away what the helper has just looked at. I want the helper that failed to report the surroundings it searched, because it is the only place that still holds them.

The helpers fail in uneven ways. view passes type.getSimpleName() to assertNotNull, so the message is a class name with no verb and no context. row throws "no row " plus the text. paying throws "no order " plus the number. dialog calls assertNotNull with no message at all. The text lookup by id casts and dereferences whatever findViewById returns, so an absent id becomes a NullPointerException. pick and confirm hand a possibly null view straight to tap, which probably fails somewhere inside with nothing said about the button.

The obvious shortcut is to make text(View, String) itself fail when there is no match. I reject that. Its comment promises null when the text is absent, row relies on that null to move on to the next row, and a test may well assert that something is not on screen. So the lookup keeps its contract and a second helper, requireText, sits beside it for the case where the test cannot go on. It calls text first and only builds a message if the answer is null. I leave it open to the subclasses, because TrustLeaveTest taps text(screen, "申请请假") directly and is exactly the sort of caller that could use it later.

For the surroundings I need the texts a person would see under a root. shownTexts walks the tree, skips any view that is not VISIBLE together with everything below it, and collects the non-empty TextView contents in layout order. The visibility rule has to be the one text applies at its top; otherwise a message could list the very text that the lookup refused to match and send the reader the wrong way. Empty TextViews are left out because they would only add blank entries to the list.

I could have rebuilt text on top of such a collecting walk so that there is a single traversal. I prefer to leave it alone: it returns a view rather than a string, it is the most used lookup here, and a second short walk that only reads the views puts no passing test at risk. The cost is that the two visibility checks have to stay in step, which is tolerable with both methods standing next to each other.

Take row with the text "机器人编程" on a list whose two rows show "少儿书法", "周一" and "少儿绘画", "周二". Today the failure reads "no row 机器人编程", and that is equally what an empty list gives. With the rows collected as they are passed, it reads "no row 机器人编程 in [[少儿书法, 周一], [少儿绘画, 周二]]", while the empty list reads "no row 机器人编程 in []". A list that never loaded and a list with the wrong courses are different faults, and now they look different. Keeping one inner list per row also shows which texts belong together.

The search in row still covers only the children the list has laid out. The class comment already explains that the tall screen takes care of that for the short lists, so I do not add scrolling. If a list ever outgrows the screen, the new message at least makes it plain, since the reported rows simply stop early.

For ids I add requireView, used by row for the list itself, by the text lookup by id, and by confirm. It names the id with getResourceEntryName, so a missing R.id.count is reported as "no count in" followed by the shown texts, not as a number. That name is resolved only once the view is known to be missing. Resolving it up front would do needless work on every successful call, and would throw for an id that is not a resource even though the view is there. A hidden view is still found by id as before, because findViewById takes no notice of visibility and I add no check of my own.

confirm currently asks the dialog for second_button. To report texts I need a root view, so it goes through the decor view of the dialog's window, just as pick already does. Dialog.findViewById searches that same window, so the button found is the same one. If pick meets a dialog offering "取消" and "完成" in place of "确定", today a null goes to tap; afterwards the failure says "no 确定 in [取消, 完成]", with any other visible text of the dialog in the same list.

view needs a different kind of surroundings, because there may be no view at all to read texts from. There I list the fragments by simple class name, parents before their own children, and mark those whose getView is null. That mark matters: a fragment that was never added and one that is there but has no view yet call for different fixes. For TrusteeshipOrdinaryPuHuiWanTuoFragment today's message is just that name; the new one reads "no view of TrusteeshipOrdinaryPuHuiWanTuoFragment among [...]", and the list may hold the same name followed by "(no view)".

The fragment report must not fail while explaining another failure. Asking an unattached fragment for its child manager can throw in the support library, so I descend only into fragments for which isAdded is true. The name of an unattached one still appears, which is the useful part.

In paying, the order numbers passed over are gathered in the loop and put at the end of the message. If the intent carries "A3" and the store holds "A1" and "A2", the result goes from "no order A3" to "no order A3 in [A1, A2]"; with no orders it ends in []. I also check that the orderNo extra is present, after the MODE comparison so that a wrong mode is still the first thing reported. Without that check a missing extra surfaces as a null dereference inside the loop, or at the throw when the store is empty. The comparisons of user and amount stay as strict as they are.

The failures I raise are AssertionErrors, the type the existing throws use. What does change type is the NullPointerException for an absent id, or for pick and confirm without their button, and that is the intent: an absent view is a failed expectation of the test. The dialog helper keeps its assertion and gains the words "no dialog was shown". I do not make it insist that the dialog is still showing, since a test may want to look at one that has just closed, and that would be a new condition and not a clearer message.

Signatures and return values of the existing helpers stay put, so callers such as PuHuiTest reading text(wantuo, R.id.count) get the same string. If I pin this with tests, the cases worth having are a row missing from a filled list and from an empty one, a text that exists only under a hidden parent and so must not be reported, and a fragment present without its view. The class comment gets one more line, so the next person adding a lookup knows it is expected to say what it saw.

@@ -18,9 +18,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the trusteeship tests share: their own parents in the stand-in, and finding views and
  * dialogs. A tall screen keeps every row of the short lists laid out.
+ * A lookup that has to find something fails with what was there instead.
  */
 @Config(qualifiers = "h1000dp")
 abstract class TrustBase extends AppTest {
@@ -50,7 +54,10 @@
     /** The view of the first fragment of that class in the screen (or in its fragments). */
     static View view(FragmentActivity activity, Class<? extends Fragment> type) {
         View view = find(activity.getSupportFragmentManager(), type);
-        assertNotNull(type.getSimpleName(), view);
+        if (view == null) {
+            throw new AssertionError("no view of " + type.getSimpleName() + " among "
+                    + fragmentNames(activity.getSupportFragmentManager()));
+        }
         return view;
     }
 
@@ -62,6 +69,18 @@
             }
         }
         return null;
+    }
+
+    /** The fragments of that manager, each followed by its own; those without a view are marked. */
+    private static List<String> fragmentNames(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            if (f.isAdded()) {
+                names.addAll(fragmentNames(f.getChildFragmentManager()));
+            }
+        }
+        return names;
     }
 
     /** The visible view showing that text under root, or null. */
@@ -83,41 +102,81 @@
         return null;
     }
 
+    /** The same view, for a test that cannot go on without it: never null. */
+    static View requireText(View root, String text) {
+        View found = text(root, text);
+        if (found == null) {
+            throw new AssertionError("no " + text + " in " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** The texts visible under root, in order: what a failed lookup reports. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The row of a list (a RecyclerView under root) that shows that text. */
     static View row(View root, int list, String text) {
-        ViewGroup rows = root.findViewById(list);
+        ViewGroup rows = (ViewGroup) requireView(root, list);
+        List<List<String>> others = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (text(rows.getChildAt(i), text) != null) {
                 return rows.getChildAt(i);
             }
+            others.add(shownTexts(rows.getChildAt(i)));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + others);
+    }
+
+    /** The view with that id under root, visible or not: never null. */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id)
+                    + " in " + shownTexts(root));
+        }
+        return found;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) requireView(root, id)).getText().toString();
     }
 
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog was shown", dialog);
         return dialog;
     }
 
     /** Taps 确定 on the picker on top, taking the item it opened on. */
     static void pick() {
-        tap(text(dialog().getWindow().getDecorView(), "确定"));
+        tap(requireText(dialog().getWindow().getDecorView(), "确定"));
     }
 
     /** Taps 确认 on the 学生信息确认 dialog on top. */
     static void confirm() {
-        tap(dialog().findViewById(R.id.second_button));
+        tap(requireView(dialog().getWindow().getDecorView(), R.id.second_button));
     }
 
     /** The stand-in's order the pay screen was opened for (in that MODE): the user's, at its amount. */
     static JSONObject paying(PayActivity pay, int mode) {
         OrderNo no = (OrderNo) pay.getIntent().getSerializableExtra("orderNo");
         assertEquals(mode, pay.getIntent().getIntExtra("MODE", 0));
+        assertNotNull("no orderNo for the pay screen", no);
+        List<String> others = new ArrayList<>();
         synchronized (server.store) {
             for (Object o : server.store.list("orders")) {
                 JSONObject order = (JSONObject) o;
@@ -126,8 +185,9 @@
                     assertEquals(order.getDoubleValue("amount"), no.getTotal(), 0.001);
                     return order;
                 }
+                others.add(order.getString("out_trade_no"));
             }
         }
-        throw new AssertionError("no order " + no.getOut_trade_no());
+        throw new AssertionError("no order " + no.getOut_trade_no() + " in " + others);
     }
 }
